When a run of HOXInfoViewer fails, what an earlier run left behind is still in place. The result holder passed to generateDisplayInfo keeps the value it had before the call, so a holder reused across approvals still carries the previous approval's dump. The remembered HOX path likewise keeps pointing at the previous file when the new one cannot be opened. Either one can pass for output of the current approval. After any nonzero return code the result should be an empty string, for all three info types, and the remembered path should be empty if no file was opened. Return codes and successful dumps must stay as they are.

All three generateDisplayInfo methods have the same shape: create a parser for the info object, call parse, and store the dump in shResult only when the code is 0. On any other code the holder is never touched, and the comment in the ApprovalInfo variant says as much. For an out-parameter that is a trap, because its content after the call then depends on what the caller did before the call. The hoxpath field has the same weakness: parse assigns it only inside the branch where openFile returned 0, although its Javadoc claims it is overwritten on every call.

Take one viewer and one holder used for two approvals. The first opens /a.hox, parses with 0, and leaves dump A in the holder. For the second, openFile returns, say, 7. Under the present lines the method returns 7, the holder still contains dump A and hoxpath is still /a.hox. With the change the method still returns 7, but the holder contains an empty string and hoxpath is empty. If the second file opens as /b.hox and the parser then returns a nonzero code, the holder still has dump A today; afterwards it is empty, while hoxpath is /b.hox in both cases.

I empty the holder at the top of each method, before the parser is even created. The alternative is an else branch after the check on rc, which handles nonzero codes equally well but misses the case where the factory or the parser throws. Resetting first covers every way out with one statement, and the success path simply overwrites the empty string with the dump. The dump itself is built exactly as before.

An empty string seems a better reset value than null. hoxpath already starts out as an empty string, so the class uses that to mean nothing yet, and a caller that prints or appends the holder's value without looking at the code gets nothing odd. Putting an error text there would be worse, since it could be taken for a dump. The return code remains the way to tell failure from success, and I spell out the holder's state in the Javadoc of each variant.

For hoxpath I reset at the start of parse and assign it once openFile succeeds. I deliberately leave the path in place when the parser fails or is null: a file really was opened then, and its path is the useful thing to know. Only the case where nothing was opened ends with an empty field. The field is protected, so a subclass may read it after a failure, and such a reader would notice the difference; whether one exists still has to be checked.

The reset has one side effect to handle. The field's Javadoc already warns about a viewer shared by several threads, and today the parser is given the field itself. With a reset at the start of every call, another thread could blank the field between the assignment and the parser call, and the parser would receive an empty path. So I hand the parser the value from the local path holder instead. In a single thread that is the same string, and with several threads the parser now always gets the file its own call opened. The field remains last-writer-wins, and its comment keeps saying so.

Two things change for callers. Someone who puts a default text in the holder and expects it to survive a failure loses that text; that is precisely the behaviour being corrected. Someone who passes a null holder now fails at once, where before the failure came only after a successful parse. That was never a usable call, so I add no special handling for it.

A test should fill a holder with a marker text, force a nonzero code from openFile and then from the parser, and check for each of the three variants that the code comes back unchanged and the holder is empty. It should also run a success followed by an open failure on one viewer and check that hoxpath is empty, then a parser failure and check that hoxpath names the newly opened file.

@@ -36,8 +36,9 @@
     protected TManagerIF tm = TManagerFactory.getInstance();
 
     /**
-     * Holds the path of the last file opened by parse(); it is overwritten on every call, so one
-     * viewer shared by several threads would report whichever path was written last.
+     * Holds the path of the file opened by the latest parse() call, or an empty string when that
+     * call could not open one. It is overwritten on every call, so one viewer shared by several
+     * threads would report whichever path was written last.
      */
     protected String hoxpath = "";
 
@@ -45,16 +46,21 @@
      * parse the HOX file into the Approval Info and put its dump into shResult
      * @param hsApprID : Approval ID
      * @param ai : info to fill
-     * @param shResult : out-parameter for the dump
+     * @param shResult : out-parameter for the dump; emptied first, so it holds an empty string
+     *            whenever the return code is not 0
      * @return int - return code
      */
     public int generateDisplayInfo(HS_ID hsApprID, ApprovalInfo ai, StringHolder shResult) {
         int rc = 0;
 
+        // A reused holder may still carry the dump of an earlier approval; it must not survive a
+        // failure of this one.
+        shResult.setValue("");
+
         HOXParser parser = HOXParserFactory.getFactory().newParser(ai);
 
-        // The dump is built only when parsing returns 0; on any other code shResult is never
-        // touched and keeps whatever value the caller put in it.
+        // The dump is built only when parsing returns 0; on any other code shResult keeps the
+        // empty string set above.
         if ((rc = parse(hsApprID, parser)) == 0) {
             shResult.setValue(getDisplayInfo(ai));
         }
@@ -66,11 +72,16 @@
      * parse the HOX file into the Content Info List and put its dump into shResult
      * @param hsApprID : Approval ID
      * @param ci : info to fill
-     * @param shResult : out-parameter for the dump
+     * @param shResult : out-parameter for the dump; emptied first, so it holds an empty string
+     *            whenever the return code is not 0
      * @return int - return code
      */
     public int generateDisplayInfo(HS_ID hsApprID, ContentInfoList ci, StringHolder shResult) {
         int rc = 0;
+
+        // A reused holder may still carry the dump of an earlier approval; it must not survive a
+        // failure of this one.
+        shResult.setValue("");
 
         HOXParser parser = HOXParserFactory.getFactory().newParser(ci);
 
@@ -85,11 +96,16 @@
      * parse the HOX file into the Exam Info and put its dump into shResult
      * @param hsApprID : Approval ID
      * @param ei : info to fill
-     * @param shResult : out-parameter for the dump
+     * @param shResult : out-parameter for the dump; emptied first, so it holds an empty string
+     *            whenever the return code is not 0
      * @return int - return code
      */
     public int generateDisplayInfo(HS_ID hsApprID, ExamInfo ei, StringHolder shResult) {
         int rc = 0;
+
+        // A reused holder may still carry the dump of an earlier approval; it must not survive a
+        // failure of this one.
+        shResult.setValue("");
 
         HOXParser parser = HOXParserFactory.getFactory().newParser(ei);
 
@@ -109,16 +125,20 @@
     public int parse(HS_ID hsApprID, HOXParser parser) {
         int rc = 0;
 
+        // Forget the file of the previous call, so that its path is not taken for this one's.
+        hoxpath = "";
+
         StringHolder path = new StringHolder();
         // A nonzero code from openFile is returned unchanged, so callers see the storage layer's
-        // code, not 3000.
+        // code, not 3000; hoxpath stays empty then.
         rc = tm.openFile(1, 2, 2, 0,
                 hsApprID, path);
         if (rc == 0) {
             hoxpath = path.getValue();
 
             if (null != parser) {
-                rc = parser.parse(hoxpath);
+                // Use the local value: another call on a shared viewer may reset hoxpath meanwhile.
+                rc = parser.parse(path.getValue());
             } else {
                 // A null parser is reported with the same 3000 code the parser uses for its own
                 // failures, so callers cannot tell the two apart.
